An alert can only be closed through its two buttons. The back key does nothing to it, and neither does a touch outside the content. A screen that shows one also never learns that it has closed: OK reaches the click listener, but Cancel tells the caller nothing.

Let a screen opt in to closing the alert with the back key or an outside touch, handing focus back afterwards to whatever held it. Also let it hear when the alert is gone and whether OK was pressed. Alerts that ask for neither must behave as they do today.

The alert is a view placed in the Activity's content view, not a real Dialog, so it inherits none of the ways out that a platform dialog has. The only calls to dismiss that the class makes itself sit in the click handlers for txt_ok and txt_cancel. Nothing on the overlay looks at key events, and the one touch listener, on contentContainer, exists to swallow touches there.

In practice, with an alert up, a back press passes the overlay by and probably reaches the Activity, which may well finish while the alert is still on screen. A touch above or below the content is not handled here either. Neither is what a user expects from something that looks modal.

The second gap concerns the caller. OK calls onClickListener.login(content), so the caller knows about that path. Cancel calls dismiss and nothing else. The removal itself happens in a runnable posted to decorView after the slide-out, and that moment is not announced to anyone. A screen that wants to resume something once the alert is gone has to guess at the animation length or poll isShowing.

The two needs belong together. As soon as the back key and outside touches can close the alert, there are more silent exits, so a caller who turns them on needs to know that the alert went away without OK. One notice carrying a boolean covers every route. I prefer that to separate callbacks for cancel and dismiss, because the caller's question is simply whether OK was pressed. I also leave the existing OnClickListener type alone, since adding a method to it would probably break whoever implements it.

Both parts are opt-in. The cancelable flag starts as false and the dismiss listener as null. The new touch listener on rootView returns false while the flag is off, so touch handling carries on just as it would without a listener. I choose a touch listener over a click listener for that reason: setOnClickListener makes a view clickable, and that alone would make the overlay swallow touches it may currently let through.

With the flag on, the touch listener dismisses on ACTION_DOWN and returns true for everything. Acting on the down event avoids a subtle case: a finger that lands outside and slides onto the content still delivers its up event to rootView, so acting on up would close the alert under a finger resting on the content. Touches that begin on contentContainer are still consumed there and never count as outside. Since that container uses params, whose width matches the parent, outside really means above or below it.

The back key needs more care, because key events go to the focused view. The overlay therefore has to hold focus for a key listener on it to run. When the alert is cancelable I make rootView focusable in touch mode and request focus after it is attached. A ViewGroup passes keys to a focused child without calling its own key listener first, so with a hardware keyboard the focus could move to one of the buttons and back would slip past again. Giving txt_ok and txt_cancel the same listener closes that hole, and it returns false for every key other than back.

An alternative is a public method that each Activity forwards its back press to. That keeps focus out of the picture, but every screen then has to remember the forwarding, and forgetting it reproduces today's behaviour silently. Keeping it inside the alert is the better trade. One limit is worth checking: an app that opts in to the newer platform back callbacks may not receive back as a key event, and whether this one does has to be confirmed in its manifest.

Taking focus means giving it back. Before requesting focus I remember the Activity's current focus, and after the removal I return it. I only do so if the overlay still had focus just before it was removed; if the login handler has moved focus to some input field meanwhile, restoring the old one would undo that on purpose-made choice. The check has to precede removeView, since a removed view loses its focus. A cancelable alert on a screen with nothing focused simply has nothing to restore.

Take an alert with the content "Session expired". Today OK calls login("Session expired") and dismisses, and Cancel dismisses with no word to the caller. With a dismiss listener set, OK still calls login("Session expired") at the click, and onDismiss(true) follows once the overlay is detached; Cancel leads to onDismiss(false). For a cancelable alert, a press and release of back leaves the overlay untouched at present, whereas with the new handling both key events are consumed, the release calls dismiss, and the listener receives false.

Repeated input during the slide-out needs little extra, because dismiss already returns at once while isDismissing is true. A second back press in that window is still consumed, so an impatient double press does not fall through to the Activity while the overlay is attached. If OK is clicked while a cancel is already sliding out, login is called as it is today, and setting confirmed in the handler makes the later notice say true, which agrees with what the caller has just been told.

The order inside the posted runnable matters. The overlay is removed and isDismissing goes back to false, then focus is restored, and only then is the listener told. A listener can therefore call show on the same alert straight away without being stopped by a leftover overlay or flag. Because an instance can be shown again, confirmed has to be cleared each time the overlay is attached; otherwise an alert confirmed once would report true for a later Cancel.

The flag can also change while the alert is up. Touches and keys read it on every event, but turning it on late would leave the overlay without focus, so the setter takes focus if rootView already has a parent. Taking focus does nothing when focus is already somewhere in the overlay, which keeps a repeated call from recording the overlay itself as the view to return to.

Tests should pin down the defaults first: with nothing configured, back and outside touches leave the alert attached and unconsumed by the new listeners. With the option on, back from rootView and from each button should close it, as should a down event outside the content, while one on the content should not. They should also check a single notice per dismissal with the right value, a false after an earlier true on the same instance, and focus returning to a field that held it before the alert appeared.

@@ -5,7 +5,8 @@
  * in-animations. dismiss runs the out-animations and detaches the overlay once the slide-out ends.
  * The isDismissing flag and the isShowing lookup keep repeated show and dismiss calls from
  * attaching or animating the overlay twice. The context must be an Activity, since the overlay
- * goes into its window.
+ * goes into its window. setCancelable lets the back key and a touch outside the content dismiss
+ * the alert as well, and an OnDismissListener is told once the overlay is detached.
  */
 package com.eldero.android.util.alert;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,33 @@
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     private OnClickListener onClickListener;
+    private OnDismissListener onDismissListener;
+    /**
+     * Whether the back key and a touch outside the content dismiss the alert. Off by default.
+     */
+    private boolean cancelable;
+    /**
+     * True once OK has been pressed since the overlay was last attached; passed on to
+     * onDismissListener.
+     */
+    private boolean confirmed;
+    /**
+     * View that had the focus before a cancelable alert took it, or null.
+     */
+    private View previousFocus;
+    /**
+     * Dismisses a cancelable alert when the back key is released. Both the press and the release
+     * are consumed, so that the Activity does not act on them too.
+     */
+    private final View.OnKeyListener backKeyListener = (view, keyCode, event) -> {
+        if (!cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    };
     /**
      * True from the start of a dismiss until its posted removal runs, and further dismiss calls
      * return early meanwhile.
@@ -54,6 +83,36 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told each time the alert has been dismissed, whichever way that happened.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the overlay is detached, so the alert may be shown again from here.
+         *
+         * @param confirmed true if OK was pressed, false for every other way out
+         */
+        void onDismiss(boolean confirmed);
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Lets the back key and a touch outside the content dismiss the alert. A cancelable alert
+     * takes the focus while it is attached and returns it afterwards.
+     *
+     * @param cancelable true to allow both, false to leave only the buttons
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // When the overlay is not attached yet, onAttached takes the focus instead.
+        if (cancelable && rootView.getParent() != null) {
+            takeFocus();
+        }
     }
 
     public NMGAlert(Context context) {
@@ -84,6 +143,18 @@
             }
         });
         contentContainer.setLayoutParams(params);
+
+        // Touches on the content never get here, so whatever arrives is outside of it.
+        rootView.setOnTouchListener((view, event) -> {
+            if (!cancelable) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismiss();
+            }
+            return true;
+        });
+        rootView.setOnKeyListener(backKeyListener);
     }
 
     /**
@@ -99,6 +170,7 @@
         txt_content.setText(content);
         // OK hands the content on to onClickListener, when one is set; both buttons dismiss.
         viewGroup.findViewById(R.id.txt_ok).setOnClickListener(view -> {
+            confirmed = true;
             if (onClickListener != null) {
                 onClickListener.login(content);
             }
@@ -107,6 +179,9 @@
         viewGroup.findViewById(R.id.txt_cancel).setOnClickListener(view -> {
             dismiss();
         });
+        // A focused button receives the keys in place of rootView, so both need the listener.
+        viewGroup.findViewById(R.id.txt_ok).setOnKeyListener(backKeyListener);
+        viewGroup.findViewById(R.id.txt_cancel).setOnKeyListener(backKeyListener);
     }
 
     protected void init() {
@@ -138,8 +213,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 decorView.post(() -> {
+                    // Has to be read first, as the overlay loses the focus when it is removed.
+                    boolean hadFocus = rootView.hasFocus();
                     decorView.removeView(rootView);
                     isDismissing = false;
+                    onDetached(hadFocus);
                 });
             }
 
@@ -159,6 +237,32 @@
         decorView.addView(view);
         rootView.startAnimation(bgAnim);
         contentContainer.startAnimation(inAnim);
+        confirmed = false;
+        if (cancelable) {
+            takeFocus();
+        }
+    }
+
+    private void onDetached(boolean hadFocus) {
+        View focusTarget = previousFocus;
+        previousFocus = null;
+        // If the focus was moved elsewhere while the alert was up, it stays there.
+        if (hadFocus && focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(confirmed);
+        }
+    }
+
+    private void takeFocus() {
+        if (rootView.hasFocus()) {
+            return;
+        }
+        // Key events only reach the focused view, so the back key needs the overlay to be it.
+        previousFocus = ((Activity) context).getCurrentFocus();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
     }
 
     public void show() {
